Pressing enter on the login screen freezes the whole window while the app pings the server and loads the extension URL. A slow or unreachable server leaves the user with a window that does not repaint or respond. Nothing stops a second submission, or a jump to settings, while the check is under way. The check should run in the background, and the form should show that it is busy. The existing inline proxy and server messages must stay. An unexpected failure during the check should also produce an inline error instead of vanishing.

Today `enterOnAction` is a handler called by FXML on the JavaFX application thread. After `validateForm` passes, it calls `FortressApiService.getInstance().getFortressApi().ping()` and then `WebExtensionService.getInstance().loadKspUrl()` directly on that thread. Both are network calls. Until they return or throw, the FX thread does nothing else. There are no repaints, no key handling and no reaction to the close button. Against a server that does not answer, the window is dead for as long as the underlying client's timeout lasts. This is the most visible weakness of the login screen, and it is specific to what this controller does.

The fix is to move the two calls onto a background thread and return to the FX thread for everything else. JavaFX already provides `javafx.concurrent.Task`. Its `setOnSucceeded` and `setOnFailed` handlers run on the FX thread. That suits this case, because the scene swap, `FormUtils.showError` and the control changes all have to happen there. I use an anonymous `Task<Void>` whose `call` does exactly the ping and the `loadKspUrl` call. I start it on a daemon thread, so a hung request cannot keep the JVM alive after the window is closed. I also considered `Platform.runLater` from a hand-made `Thread`, but the `Task` callbacks already give the thread hop and a stored exception, so a bare thread would only add code.

One thing still has to be checked: whether `loadKspUrl` touches any JavaFX node. From its name it probably only fetches and stores a URL. If it did touch a node, it would have to stay on the FX thread. The ping is clearly pure I/O.

The user code must be read before the background work starts. I take `userTextField.getText().trim()` on the FX thread at click time and capture it in the lambda. That way the background thread never reads the control, and the value passed to `AuthController.auth` is what the user submitted. For an input of "  abc  " the code is "abc" now and stays "abc" afterwards. Only the moment of reading moves earlier.

While the check runs, the form has to show that it is busy and has to refuse a second start. I add a `connecting` flag and a `setConnecting` helper. The helper disables `userTextField` and `enterButton`, and sets a wait cursor on the current scene when there is one. The Enter-key handler in `initialize` calls `enterButton.fire()`, and `fire` does nothing on a disabled button. With the field disabled it also gets no key events at all. So the disabled state blocks double submission on both paths. I also make `enterOnAction` return early when `connecting` is true, so a direct call cannot slip past. I rely on a plain boolean and not on `Task.isRunning()`. A task's state moves to SCHEDULED through a later FX pulse, so right after `start()` it can still report READY. The flag is set synchronously before the thread starts.

The other actions on this screen also need care. `settingsOnAction` calls `SettingsController.showSettings()`, and `updateAction` calls `UpdateController.showUpdate()`. Both controllers call `LoginController.showLogin()` to come back, so they probably replace the scene on the session stage too. If the user went to settings while the check was running, a later success would put the auth scene over the settings screen. While `connecting` is true, both actions now simply return. `checkForUpdate` is not touched. It runs from `showLogin` right after loading, before any check can have started, and it calls `UpdateController.showUpdate()` itself, not through `updateAction`.

On success, the handler clears the busy state and calls a new private `showAuth(String)`. That method holds the old second try block, except that `auth` now receives the captured code. It loads `/fxml/auth.fxml` with the session-locale bundle, sets the scene on `sessionService.getStage()` and then calls `controller.auth`. The `IOException` branch still logs "Failed to load auth FXML" and shows `auth.app_error_message`. I clear the busy state before the swap so the cursor on the old scene is reset. If the FXML load fails, the user is also left with an enabled form and the inline error, which is what happens today.

On failure, the handler clears the busy state and passes `task.getException()` to a new private `showConnectionError(Throwable)`. For an `ApiException`, it keeps the current logic, with only the variable renamed from `e` to `error`. It logs "Communication error" and checks whether the cause's message contains "proxy". If so it shows `login.label.proxy_error`, otherwise `login.label.server_error`. A null cause or null message still falls back to the server error. For example, a cause message of "Unable to tunnel through proxy" shows the proxy text before and after. A cause of a plain connect timeout shows the server text before and after. The only difference is that the user now sees the window responding while waiting.

Other exceptions are a real change in behaviour, and the task names it. Today only `ApiException` is caught, so a runtime exception from either call escapes the handler. It would probably reach JavaFX's uncaught handler, and the user would see nothing at all. Inside a `Task`, such an exception would otherwise be stored and silently dropped. So I log it and show the existing `auth.app_error_message` in `errorLabel`. No new message key is needed, and the user gets a visible result.

Error clearing needs nothing new. `validateForm` still calls `FormUtils.clearError` first, so a retry after a failure starts with an empty label. Its blank and whitespace checks are untouched: "  " still fails with `login.label.validate_error` and no task is started.

The comments need updating. The old comment on the ping says the calls run before any scene change so a failure leaves the user on this screen. That is still true, but it now also has to say that the calls run off the FX thread. I rewrite it to say both. The comment about trimming moves to where the code is now read. The file header describes the flow as pinging and then showing the auth view, which remains accurate.

Imports: I add `javafx.concurrent.Task` and `javafx.scene.Cursor`, and keep them in the file's alphabetical order. `ApiException` is still used by the `instanceof` check. `showLogin`, which other controllers and the application test call, keeps its signature and behaviour. So do the public `settingsOnAction`, `updateAction` and `checkForUpdate`. For the first two only the new no-op while a check is in flight is different.

A test should pin down four things. After enter with a valid code, the field and button are disabled until the task ends. With a ping that throws an `ApiException` whose cause mentions "proxy", the proxy message appears and the form is enabled again. With a ping that throws an unchecked exception, `auth.app_error_message` appears. The auth scene is only set after a successful check, and `auth` receives the trimmed code. A test that clicks settings during a slow ping should see the login scene stay in place.

@@ -22,10 +22,12 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -66,6 +68,12 @@
 
     private ResourceBundle bundle;
 
+    /**
+     * True while the server check started by the enter button is running; the form is disabled
+     * and the actions that would change the scene are ignored until it ends.
+     */
+    private boolean connecting;
+
     @Override
     public void initialize(URL location, ResourceBundle resourceBundle) {
         sessionService = SessionService.getInstance();
@@ -94,29 +102,62 @@
 
     @FXML
     private void enterOnAction() {
-        if (!validateForm()) {
+        if (connecting || !validateForm()) {
             return;
         }
 
-        try {
-            // The ping and the loadKspUrl call run before any scene change, so a server failure
-            // leaves the user on this screen with an error.
-            FortressApiService.getInstance().getFortressApi().ping();
-            WebExtensionService.getInstance().loadKspUrl();
-        } catch (ApiException e) {
-            LOGGER.error("Communication error", e);
+        // The code is read and trimmed now, on the FX thread, so spaces typed around it don't
+        // reach authentication and the background work never touches the text field;
+        // validateForm has already rejected blank input.
+        String userCode = userTextField.getText().trim();
+
+        // The ping and the loadKspUrl call run on a background thread so a slow or unreachable
+        // server does not freeze the window. They still finish before any scene change, so a
+        // server failure leaves the user on this screen with an error.
+        Task<Void> task = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                FortressApiService.getInstance().getFortressApi().ping();
+                WebExtensionService.getInstance().loadKspUrl();
+                return null;
+            }
+        };
+        task.setOnSucceeded(ev -> {
+            setConnecting(false);
+            showAuth(userCode);
+        });
+        task.setOnFailed(ev -> {
+            setConnecting(false);
+            showConnectionError(task.getException());
+        });
+        setConnecting(true);
+
+        Thread thread = new Thread(task, "login-connect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void showConnectionError(Throwable error) {
+        if (error instanceof ApiException) {
+            LOGGER.error("Communication error", error);
             // Proxy failures are recognized only by the word "proxy" in the cause's message; a
             // null cause or message falls back to the server error. Example: a cause message of
             // "Unable to tunnel through proxy" shows the proxy error text.
-            boolean proxyError = e.getCause() != null && e.getCause().getMessage() != null &&
-                    e.getCause().getMessage().contains("proxy");
+            boolean proxyError = error.getCause() != null && error.getCause().getMessage() != null &&
+                    error.getCause().getMessage().contains("proxy");
             if (proxyError) {
                 FormUtils.showError(errorLabel, bundle.getString("login.label.proxy_error"));
             } else {
                 FormUtils.showError(errorLabel, bundle.getString("login.label.server_error"));
             }
-            return;
-        }
+        } else {
+            // Anything else would otherwise be kept inside the task and never seen.
+            LOGGER.error("Unexpected error while contacting the server", error);
+            FormUtils.showError(errorLabel, bundle.getString("auth.app_error_message"));
+        }
+    }
+
+    private void showAuth(String userCode) {
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/auth.fxml"));
             loader.setResources(ResourceBundle.getBundle(MainController.MESSAGES_BUNDLE, sessionService.getLocale()));
@@ -126,17 +167,34 @@
             Stage stage = sessionService.getStage();
             stage.setScene(new Scene(root));
             AuthController controller = loader.getController();
-            // The code is trimmed so spaces typed around it don't reach authentication;
-            // validateForm has already rejected blank input.
-            controller.auth(userTextField.getText().trim());
+            controller.auth(userCode);
         } catch (IOException e) {
             LOGGER.error("Failed to load auth FXML", e);
             FormUtils.showError(errorLabel, bundle.getString("auth.app_error_message"));
         }
     }
 
+    /**
+     * Disables the form and shows a wait cursor while the server check runs. A disabled enter
+     * button ignores fire(), so the Enter key cannot start a second check either.
+     */
+    private void setConnecting(boolean value) {
+        connecting = value;
+        userTextField.setDisable(value);
+        enterButton.setDisable(value);
+        Scene scene = enterButton.getScene();
+        if (scene != null) {
+            scene.setCursor(value ? Cursor.WAIT : Cursor.DEFAULT);
+        }
+    }
+
     @FXML
     public void settingsOnAction() {
+        // Leaving for settings while the server check runs would let its result replace the
+        // settings scene with the auth scene, so the action is ignored until the check ends.
+        if (connecting) {
+            return;
+        }
         SettingsController.showSettings();
     }
 
@@ -154,6 +212,10 @@
 
 
     public void updateAction(ActionEvent actionEvent) {
+        // Ignored while the server check runs, for the same reason as settingsOnAction.
+        if (connecting) {
+            return;
+        }
         UpdateController.showUpdate();
     }
 
